The signature pad gives no way to correct a mistake. Every finished stroke is painted straight into the saved bitmap. If someone slips while signing, the only option is to rub the mark out with the eraser colour, which leaves a smudge over the rest of the signature. The other option is to throw the whole view away.

The pad should let the user take back the most recent stroke, one at a time, and wipe the pad clean to start over. The app should also be able to tell whether anything is left to take back. The saved PNG must reflect what remains after such corrections.

Right now DrawingView keeps exactly one persistent record of the drawing: the `bitmap` behind `bitmapCanvas`. On ACTION_UP the finished `path` is drawn onto `bitmapCanvas` with the current `paint`, and then `path` is reset. After that moment the stroke exists only as pixels. Nothing remembers which pixels belong to which stroke, so there is nothing to go back to. The erase mode described in the class comment is just another stroke in `BACKGROUND_COLOR` with a wider width. It does not restore what was underneath; it paints white over it.

Undo therefore needs the strokes themselves, not just the pixels. I will keep a list of finished strokes, oldest first. Each entry holds its own copy of the path and its own copy of the paint.

The paint copy matters. `setPencilColor` and `setEraceColor` mutate the single shared `paint` field, changing both colour and stroke width. If I stored a reference to `paint`, every stroke would be replayed in whatever mode happens to be active at undo time. An eraser stroke would then come back as a black 3dp line, or a pencil stroke as a white one. Copying with `new Paint(paint)` freezes the colour and width that applied when the finger lifted. Copying with `new Path(path)` is needed for the same reason: `path` is reset immediately afterwards and reused for the next stroke.

To undo, I drop the last entry, fill `bitmapCanvas` with `BACKGROUND_COLOR`, and redraw every remaining stroke in order. Order matters because eraser strokes are ordinary white strokes. An eraser line drawn after a pencil line must still cover it on replay.

I considered keeping a snapshot bitmap per stroke instead. That would make undo a single copy, but it costs a full ARGB_8888 bitmap per stroke, which is far too much memory for a view that can span the screen. I also considered drawing completed strokes directly in `onDraw` and dropping the backing bitmap entirely. That would change how `getFileUri` produces its PNG, though, and it would make every frame replay the whole signature. Replaying only on undo or clear keeps the normal drawing path exactly as it is.

Clearing is the same operation with an emptied list. It also resets the in-progress `path`, so a pending stroke does not survive the wipe. It fills the bitmap with the background colour and invalidates.

Callers also need to know whether undo will do anything, for example to enable or disable a button. So `undo` returns false when the list is empty and leaves the bitmap untouched. A separate `canUndo` reports the same condition without side effects.

Here is an example. At density 2 a pencil stroke is 3 × 2 = 6 px wide and an eraser stroke is 24 × 2 = 48 px wide. Suppose the user signs with one pencil stroke, switches to the eraser, and drags once across the middle of the name. Today the bitmap has a 48 px white band through the signature, and nothing can bring the covered part back. With the change, the list holds two entries: one black and 6 px, one white and 48 px. Calling `undo()` returns true, whitens the bitmap, and replays only the black 6 px stroke, so the signature is whole again. A second `undo()` returns true and leaves a blank pad. A third returns false.

There are a few edge cases.

Undo before any layout: `bitmapCanvas` is still null, so the redraw helper has nothing to paint into and should simply return. The list is still updated, and `ensureBitmap` creates a white bitmap later anyway.

Undo while a finger is down: the in-progress `path` is not in the list, so it is untouched and still gets committed on ACTION_UP.

ACTION_CANCEL: it resets `path` without recording anything, which is right because that stroke never reached the bitmap.

The tap case, where `path.lineTo(x + 0.1f, y)` makes a dot, is recorded like any other stroke because the copy is taken after that line.

Resizing interacts mildly. `ensureBitmap` copies the old bitmap at 0,0 into a new one, so strokes are never translated. Replaying recorded coordinates after a resize therefore lines up with what was copied. If the view grew, a replay may even restore parts of strokes that the earlier, smaller bitmap had clipped, which is harmless.

Nothing existing changes for current users of the view. PaintActivity constructs it and calls `setEraceColor`, `setPencilColor` and `getFileUri`, and none of those signatures or behaviours move. `getFileUri` still compresses `bitmap`, which after an undo or clear already holds the corrected image, so the saved PNG matches the screen. Drawing without ever calling the new methods produces the same pixels as before. The only addition on that path is one list entry per stroke.

The class comment currently says only that strokes are drawn onto a white bitmap and that erasing is drawing in the erase colour. I will extend it to say that finished strokes are remembered so the last one can be undone or the pad cleared. I need `java.util.ArrayList` and `java.util.List` as imports. The stroke record is a small private static nested class holding the two copies, kept at the bottom of the file next to `dp`.

For tests, the existing suite already has a helper that feeds a stroke into a DrawingView. That test probably drives the view through `onTouchEvent`, so the same helper works here. A test should draw two strokes and check that `canUndo` is true. It should then call `undo` twice and check that both calls return true, that a third returns false, and that `canUndo` is then false. A second case should draw a pencil stroke, switch to the erase colour, draw over it, and undo. The pixel under the pencil stroke in the saved bitmap should be black again, not white. That proves the paint was captured per stroke and the replay order is right. A third case should check that `clear` leaves `canUndo` false and the bitmap entirely white.

@@ -13,10 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad. Finger strokes are drawn onto a white bitmap, which getFileUri saves as a PNG.
  * Erasing is drawing with the erase colour and a wider stroke.
+ * Finished strokes are also remembered, so the last one can be undone or the pad cleared;
+ * the bitmap is then rebuilt from the remaining strokes.
  */
 public class DrawingView extends View {
 
@@ -30,6 +34,8 @@
     private final Path path = new Path();
     private final Paint paint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
+    // Finished strokes, oldest first, so the drawing can be rebuilt after an undo.
+    private final List<Stroke> strokes = new ArrayList<>();
     private float lastX;
     private float lastY;
     private boolean moved;
@@ -52,6 +58,48 @@
     public void setEraceColor(int color) {
         paint.setColor(color);
         paint.setStrokeWidth(dp(ERASER_WIDTH_DP));
+    }
+
+    /**
+     * Removes the most recent finished stroke, pencil or eraser.
+     * Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns true if there is at least one finished stroke that undo can remove.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Wipes the pad back to the background colour and forgets all strokes.
+     */
+    public void clear() {
+        strokes.clear();
+        path.reset();
+        redrawStrokes();
+        invalidate();
+    }
+
+    // Repaints the bitmap from the remembered strokes, in the order they were drawn.
+    private void redrawStrokes() {
+        if (bitmapCanvas == null) {
+            return;
+        }
+        bitmapCanvas.drawColor(BACKGROUND_COLOR);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     /**
@@ -153,6 +201,8 @@
                 }
                 ensureBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1));
                 bitmapCanvas.drawPath(path, paint);
+                // Copies, because path is reused and paint changes with the pencil/eraser mode.
+                strokes.add(new Stroke(new Path(path), new Paint(paint)));
                 path.reset();
                 invalidate();
                 break;
@@ -169,4 +219,15 @@
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
+
+    // One finished stroke with the colour and width it was drawn with.
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
